The two ends of the bridge agree on presentation origins only through declaration order, and nothing helps when they drift apart. An unknown number fails with a fixed message that gives neither the number that arrived nor the numbers this side knows. A reordered constant does not fail at all and is quietly decoded as the wrong origin.

Extend the read failure message with both facts, keeping its present wording at the front. Also let callers compare this side's numbering with the other end's constant names, given in order and spelled as here, and get back every disagreement. The encoding itself must not change.

The converter sends an origin as its ordinal plus one and reads it back with values()[buf.getInt() - 1]. That makes the declaration order of the enum the whole contract between the two ends. The Javadoc on the typed write says so openly: reordering the constants changes their wire numbers, and both ends must stay in step. Nothing in the code helps anyone find out whether they are in step.

There are two ways to drift. In the first, the other end knows more constants than this side, or sends rubbish, and the number falls outside the array. The read catches the IndexOutOfBoundsException and passes the text "invalid enum value, something is very wrong!!" to ExceptionUtils2.throwAsRuntime. The number was consumed inside the try expression and never kept, so the message cannot mention it. At best the cause carries the array index, which is one less than what was sent and easy to misread.

The second way is worse because it is silent. If two constants swap places on one side only, every number is still in range, the array lookup succeeds, and the caller gets a valid but wrong origin. No change to the read can detect this, because the int alone carries no evidence of what the sender meant. The only thing that can expose it is comparing the two lists of names, position by position.

So I want two things that belong together: a failure that states the number and the numbering known here, and a comparison that takes the other end's names in wire order and reports where they differ. Both need the same idea of a wire number, so I put the plus one and the minus one behind a single constant, FIRST_WIRE_NUMBER, with a small helper for each direction. The writing, the reading, the description and the comparison then cannot disagree about the offset.

Giving each constant an explicit number in a table here would be the other obvious approach. It would protect against reordering on this side, but it would be a second list to maintain, and it could itself drift from the other end without a sound. It also changes what a reordering means on the wire, which is a decision for both ends. Keeping the ordinal rule and making it checkable is the smaller step, and every byte stays as it is.

To illustrate, suppose the enum declares FIRST, SECOND and THIRD. If the buffer holds the int 4, the present lines index values()[3], which fails, and the text handed on is only "invalid enum value, something is very wrong!!". With the new lines the same input yields "invalid enum value, something is very wrong!! Got wire number 4, known here: 1=FIRST, 2=SECOND, 3=THIRD". A reader can tell at once that the other end has probably gained a constant. An int of 2 gives SECOND both before and after.

For the silent case, take the same enum and another end that lists FIRST, THIRD, SECOND. Today a 2 meant as THIRD is read as SECOND and nobody is told. The read still does that, necessarily, but findWireMismatches now returns two entries: "wire number 2: here SECOND, other end THIRD" and "wire number 3: here THIRD, other end SECOND". Lists of different length are covered by walking to the longer one and writing "none" for the missing side, so an extra constant at either end appears as its own entry.

I return the disagreements rather than throw. A startup check may want to refuse to run, a test wants to assert an empty list, and something else may only want to show the text; a list serves all three, and one call reveals every shifted position instead of just the first. Names are compared exactly, case included. If the other end spells its constants differently, the caller has to convert them first, because guessing a spelling rule here could hide a real difference. The Javadoc states that.

The failure path needs some care. I read the int before the try so that the catch can use it. A relative getInt on a short buffer throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so it escapes uncaught today and still does. The array lookup stays inside the try, so the cause passed on is still the index failure. The subtraction wraps for Integer.MIN_VALUE and lands on the largest int, which is still out of range, exactly as now. The description is built only when a read fails, so good reads do no string work.

The chat record converter reads the origin through INSTANCE.read(buf) while decoding a record, so it gets the fuller message without any change of its own. The old sentence stays as the prefix, so code that looks for it at the start of the text still finds it; anything comparing the whole text for equality would notice, and I still have to check for that. The private helpers add nothing to the public surface, and the comparison is the only new entry point.

Tests should pin the format first: each constant writes its ordinal plus one as a single int and reads back as itself. Next, reading 0 and reading one past the last constant should fail with a message that keeps the old prefix, contains the number received, and lists the known pairs. For the comparison, names built from values() in order should give an empty list, a swapped pair should give two entries, and a list one longer or one shorter should give a single entry containing "none". Building those inputs from values() keeps the tests valid when the enum grows.

@@ -1,6 +1,8 @@
 /*
  * Encodes ChatListeningPresentationOrigin constants as a 4-byte integer, ordinal plus one, and
- * decodes them by indexing values() with the int minus one. The lifting and lowering entry points,
+ * decodes them by indexing values() with the int minus one. That int is the constant's wire number:
+ * a failed read reports it, and findWireMismatches compares the numbering used here with the
+ * constant names of the other end. The lifting and lowering entry points,
  * typed and Object-typed, all pass this converter to FfiConverter.DefaultImpls. The Object
  * overrides cast to the enum type before delegating. The class holds no fields, so INSTANCE and
  * any other instance behave the same.
@@ -8,6 +10,8 @@
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -15,6 +19,9 @@
 public final class ChatListeningPresentationOriginConverter implements FfiConverter {
    @NonNull
    public static final ChatListeningPresentationOriginConverter INSTANCE = new ChatListeningPresentationOriginConverter(0);
+
+   // Wire number of the first declared constant; the others follow in declaration order.
+   private static final int FIRST_WIRE_NUMBER = 1;
 
    public ChatListeningPresentationOriginConverter() {
    }
@@ -52,7 +59,28 @@
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
-   // Enum values are sent as a 4-byte ordinal.
+   private static int wireNumberOf(ChatListeningPresentationOrigin value) {
+      return value.ordinal() + FIRST_WIRE_NUMBER;
+   }
+
+   // Fails with IndexOutOfBoundsException for a number that no constant has.
+   private static ChatListeningPresentationOrigin originForWireNumber(int wireNumber) {
+      return ChatListeningPresentationOrigin.values()[wireNumber - FIRST_WIRE_NUMBER];
+   }
+
+   // Lists the numbering used here as "1=NAME, 2=NAME", in wire order.
+   private static String describeWireNumbers() {
+      StringBuilder description = new StringBuilder();
+      for (ChatListeningPresentationOrigin origin : ChatListeningPresentationOrigin.values()) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         description.append(wireNumberOf(origin)).append('=').append(origin.name());
+      }
+      return description.toString();
+   }
+
+   // Enum values are sent as a 4-byte wire number.
    public long allocationSize(@NonNull ChatListeningPresentationOrigin value) {
       return 4L;
    }
@@ -82,13 +110,16 @@
    @Override
    @NonNull
    public ChatListeningPresentationOrigin read(@NonNull ByteBuffer buf) {
+      // Taken before the lookup so that a failure can report the number that arrived.
+      int wireNumber = buf.getInt();
       try {
          // An int of 2 maps to values()[1], the second declared constant. Zero or any out-of-range
          // int makes the array index fail, and that exception is forwarded to
-         // ExceptionUtils2.throwAsRuntime.
-         return ChatListeningPresentationOrigin.values()[buf.getInt() - 1];
+         // ExceptionUtils2.throwAsRuntime with the number and the numbering known here.
+         return originForWireNumber(wireNumber);
       } catch (IndexOutOfBoundsException e) {
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! Got wire number "
+               + wireNumber + ", known here: " + describeWireNumbers(), e);
          return null;
       }
    }
@@ -100,11 +131,32 @@
 
    /**
     * Because the encoding follows declaration order, reordering the constants changes their wire
-    * numbers, and both ends must stay in step.
+    * numbers, and both ends must stay in step. findWireMismatches checks that they do.
     */
    public void write(@NonNull ChatListeningPresentationOrigin value, @NonNull ByteBuffer buf) {
       // Ordinals are 1-based on the wire.
-      buf.putInt(value.ordinal() + 1);
+      buf.putInt(wireNumberOf(value));
+   }
+
+   /**
+    * Compares the numbering used here with that of the other end. remoteNames holds the other
+    * end's constant names in wire order, spelled as the constants are here; the comparison is
+    * exact. Returns one description per wire number on which the ends disagree, including numbers
+    * that only one end knows, and an empty list when they are in step.
+    */
+   @NonNull
+   public List<String> findWireMismatches(@NonNull List<String> remoteNames) {
+      ChatListeningPresentationOrigin[] origins = ChatListeningPresentationOrigin.values();
+      List<String> mismatches = new ArrayList<>();
+      int count = Math.max(origins.length, remoteNames.size());
+      for (int i = 0; i < count; i++) {
+         String here = i < origins.length ? origins[i].name() : "none";
+         String there = i < remoteNames.size() ? remoteNames.get(i) : "none";
+         if (!here.equals(there)) {
+            mismatches.add("wire number " + (i + FIRST_WIRE_NUMBER) + ": here " + here + ", other end " + there);
+         }
+      }
+      return mismatches;
    }
 
    public ChatListeningPresentationOriginConverter(int marker) {
